On the home grid, the gated cards (Spellings, Counting, Basic Words, Months, Time and the others) throw away the user's tap whenever an interstitial is ready. The ad appears, but after it closes the user is back on the grid with no lesson opened and no label spoken, so they have to tap again. Back behaves the same way: it shows the ad and never asks to exit. The interstitial is also loaded only once, so after the first ad every card is ungated for the rest of the session. The tap or Back press that triggers an ad should carry on to its lesson or exit prompt once the ad closes. A new ad should be requested each time one closes.

Today every gated branch in the card click listener has the same shape. It asks `mInterstitialAd.isLoaded()`, calls `mInterstitialAd.show()` if that is true, and only in the else branch calls `speakText` and `startActivity`. The two outcomes exclude each other, so a tap that meets a loaded ad does nothing except show the ad. `onBackPressed` follows the same pattern with the exit dialog in the else branch. The class header puts it plainly: for some cards the ad "is shown instead of opening the lesson". The field comment adds that the interstitial is "loaded once in onCreate and never reloaded".

These two facts together explain the behaviour. Take the Counting card, position 3, with an ad loaded. The ad appears, nothing is spoken, and ItemsGridActivity is not started. When the user closes the ad they are back on the grid. No `loadAd` call happens after onCreate, so `isLoaded()` is now false for good. The second tap on Counting speaks "Counting" and opens the grid with `counting_text`, `counting` and the title "Counting". Every other gated card now also opens at once for the rest of the activity's life. So the gate costs exactly one lost tap per session and then disappears.

What I want instead is for the ad to sit in front of the action rather than replace it. When a gated card is tapped and an ad is loaded, the ad shows. Once it is closed, the label is spoken and the lesson opens with exactly the extras it would have had. When Back is pressed with an ad loaded, the exit dialog follows once the ad is closed. After every close, a fresh ad is requested, so the gate keeps working for later taps.

The hook for "the ad was closed" is the ads library's `AdListener.onAdClosed`, set on the interstitial with `setAdListener`. The file already depends on `com.google.android.gms.ads`, so `AdListener` only needs an import. In that callback I first call `mInterstitialAd.loadAd(new AdRequest.Builder().build())`, in the same form onCreate already uses. Then I carry on with whatever the ad interrupted.

To know what it interrupted, the activity has to remember it between `show()` and the close. One approach is to store a Runnable per tap. The branches, though, all do the same two things: speak a label, then start an Intent. So I store those two values directly, in `pendingLesson` and `pendingLabel`, plus a `pendingExit` boolean for Back. That keeps the state easy to read and needs no new type.

The fifteen gated branches are almost identical, so I pull the shared logic into one private `openLesson(String label, Intent lesson)` helper. If the ad is loaded, it records the label and intent, clears `pendingExit`, and shows the ad. Otherwise it calls `speakText(label)` and `startActivity(lesson)` right away, which is what the else branches do today. Each gated branch then shrinks to a comment line and one call that builds the same Intent with the same keys and values as before. I keep the existing explanatory comments, such as the key names for ItemsGridActivity and MonthDaysActivity, the no-images note for BasicWords, the lower-case "weather" label and the last-branch note at position 28, next to the call they describe.

The ungated cards (0, 2, 5, 7, 8, 13, 15–17, 19, 22, 24, 26, 27) stay exactly as they are. Routing them through `openLesson` would put ads in front of cards that have never shown one, and that is a product decision, not a fix. The Idioms comment, "opens at once with no ad check, like the other ungated cards", therefore stays true.

For Back, the dialog-building code moves unchanged into a private `showExitDialog()`. That includes the "Exit!" title, the alphabets icon, `setCancelable(false)`, "Yes" calling `finish()` and "No" cancelling. `onBackPressed` then does one of two things. With an ad loaded, it clears any pending lesson, sets `pendingExit` and shows the ad. With no ad, it calls `showExitDialog()` directly. `onAdClosed` checks `pendingLesson` first and `pendingExit` second. It clears whichever it uses before acting, so one close never replays an old action.

Ordering inside `onAdClosed` matters in a small way. I copy the pending values into locals and null the fields before calling `speakText` and `startActivity`, so nothing can observe a half-cleared state. I also request the next ad before starting the lesson. `loadAd` is asynchronous, and starting it early gives the next ad the most time to arrive before the user comes back to the grid.

There are some edge cases. If no ad ever loads, for example with no network, `isLoaded()` stays false, and every path behaves exactly as the else branches do now. If the user leaves the app through the ad, the library still reports the close when the ad is dismissed, so the pending lesson opens on return. That is the behaviour I want. If the activity is destroyed while an ad is up, the pending fields go with it, which is harmless. Back and a card tap cannot both be pending, because each path clears the other's state before showing.

The speech side also keeps working. `speakText` uses QUEUE_FLUSH, so the label spoken after the close replaces anything still queued. The engine is created in onCreate and only shut down in onDestroy, so it is available when `onAdClosed` runs.

For Back with a loaded ad, the present result is "ad only; a second Back gives the dialog". The new result is "ad, then the dialog on close". For Back with no ad loaded, both versions show the dialog straight away. The existing Robolectric test builds the activity and calls `onBackPressed()`. In that environment an ad is very probably not loaded, so it still goes down the immediate-dialog path and sees what it sees today.

A test should fix three things. First, with no ad loaded, tapping a gated card starts the expected activity with unchanged extras. For Spellings that means `spellings`, `spelling_images` and the title "A to Z Words". Second, `onBackPressed` still shows the exit dialog in that state. Third, an ungated card such as Idioms still opens with no ad involvement. The ad-loaded path can only be checked with a stubbed interstitial. Where that is possible, firing `onAdClosed` should start the pending lesson once and issue a new load.

Finally, the comments need to match the new behaviour. The class header now says the lesson opens once the ad is closed and that the interstitial is reloaded after every close. The `mInterstitialAd` field comment drops "never reloaded". The `onBackPressed` comment describes the dialog following the ad rather than waiting for a later press.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu as a grid of category cards. Tapping a card speaks its name and opens a
  * lesson screen, passing that category's arrays as intent extras. For some cards, a loaded
- * interstitial ad is shown instead of opening the lesson. One interstitial, loaded in onCreate, is
- * shared by the card taps and by onBackPressed. Likewise, one speech engine, created in onCreate,
+ * interstitial ad is shown first, and the lesson opens once the ad is closed. One interstitial,
+ * loaded in onCreate and loaded again after every close, is shared by the card taps and by
+ * onBackPressed. Likewise, one speech engine, created in onCreate,
  * serves every spoken label until onDestroy releases it. The toolbar icons share a store link or
  * open the settings screen, and Back asks for confirmation before closing.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,10 +42,20 @@
     TextToSpeech textToSpeech;
     private AdView mAdView;
     /**
-     * Loaded once in onCreate and never reloaded in this class. Every check below only asks
-     * isLoaded() before showing it.
+     * Loaded in onCreate and loaded again each time it is closed, so later gated taps and Back
+     * presses can show a fresh ad. Every check below only asks isLoaded() before showing it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The lesson a gated card asked for while its ad was on screen, with the label to speak when
+     * it opens. Both are null when no lesson is waiting.
+     */
+    private Intent pendingLesson;
+    private String pendingLabel;
+    /**
+     * True while an ad shown from Back is on screen, so the exit dialog follows once it closes.
+     */
+    private boolean pendingExit;
 
     /**
      * QUEUE_FLUSH cuts off the previous label, so a fast second tap speaks only the newest one.
@@ -63,6 +75,25 @@
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next ad straight away, then carry on with whatever the closed ad
+                // interrupted: the lesson that was tapped, or the exit dialog from Back.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingLesson != null){
+                    Intent lesson=pendingLesson;
+                    String label=pendingLabel;
+                    pendingLesson=null;
+                    pendingLabel=null;
+                    speakText(label);
+                    startActivity(lesson);
+                } else if (pendingExit){
+                    pendingExit=false;
+                    showExitDialog();
+                }
+            }
+        });
 
 
         AdView adView= new AdView(this);
@@ -125,35 +156,60 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded ad takes priority: Back then only shows the ad, and the exit dialog appears on
-        // a Back press made when no ad is loaded.
+        // A loaded ad takes priority: Back shows the ad first, and the exit dialog appears once
+        // the ad is closed. With no ad loaded, the dialog appears at once.
         if (mInterstitialAd.isLoaded()){
+            pendingLesson=null;
+            pendingLabel=null;
+            pendingExit=true;
             mInterstitialAd.show();
         } else {
-            AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
-            builder.setTitle("Exit!");
-            builder.setIcon(R.drawable.alphabets);
-            // setCancelable(false) stops Back or a touch outside from dismissing the dialog, so
-            // only Yes or No closes it.
-            builder.setMessage("Do you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // finish closes only this activity. Any screens below it in the task are
-                    // unaffected.
-                    finish();
-                }
-            }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alertDialog=builder.create();
-            alertDialog.show();
-        }
-
-
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to close the home screen. Used directly by Back, or after the ad that Back
+     * showed is closed.
+     */
+    private void showExitDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Exit!");
+        builder.setIcon(R.drawable.alphabets);
+        // setCancelable(false) stops Back or a touch outside from dismissing the dialog, so
+        // only Yes or No closes it.
+        builder.setMessage("Do you want to exit?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finish closes only this activity. Any screens below it in the task are
+                // unaffected.
+                finish();
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens a gated lesson. When an interstitial is loaded it is shown first, and the label is
+     * spoken and the lesson started once the ad is closed. Otherwise both happen at once.
+     */
+    private void openLesson(String label, Intent lesson){
+        if (mInterstitialAd.isLoaded()){
+            pendingExit=false;
+            pendingLabel=label;
+            pendingLesson=lesson;
+            mInterstitialAd.show();
+        } else {
+            speakText(label);
+            startActivity(lesson);
+        }
     }
 
     @Override
@@ -216,20 +272,14 @@
 
                     } else if (position==1){
 //Spellings
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Learn A to Z Words");
-                            // ItemsGridActivity expects the keys "items", "items_images" and
-                            // "title". It reads the images with getIntArrayExtra, so the images
-                            // value must be an int array. It must also have at least as many
-                            // entries as the names, since both are indexed together.
-                            startActivity(new Intent(HomeActivity.this, ItemsGridActivity.class)
-                                    .putExtra("items", CategoryItems.spellings)
-                                    .putExtra("items_images", CategoryItems.spelling_images)
-                                    .putExtra("title", "A to Z Words"));
-                        }
+                        // ItemsGridActivity expects the keys "items", "items_images" and
+                        // "title". It reads the images with getIntArrayExtra, so the images
+                        // value must be an int array. It must also have at least as many
+                        // entries as the names, since both are indexed together.
+                        openLesson("Learn A to Z Words", new Intent(HomeActivity.this, ItemsGridActivity.class)
+                                .putExtra("items", CategoryItems.spellings)
+                                .putExtra("items_images", CategoryItems.spelling_images)
+                                .putExtra("title", "A to Z Words"));
                     } else if (position == 2){
 //Numbers
                         speakText("Numbers");
@@ -238,28 +288,16 @@
                                 .putExtra("items",CategoryItems.number_text));
                     } else if (position == 3){
 //Counting
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Counting");
-                            startActivity(new Intent(HomeActivity.this, ItemsGridActivity.class)
-                                    .putExtra("items", CategoryItems.counting_text)
-                                    .putExtra("items_images", CategoryItems.counting)
-                                    .putExtra("title", "Counting"));
-                        }
+                        openLesson("Counting", new Intent(HomeActivity.this, ItemsGridActivity.class)
+                                .putExtra("items", CategoryItems.counting_text)
+                                .putExtra("items_images", CategoryItems.counting)
+                                .putExtra("title", "Counting"));
                     } else if (position == 4){
 //Basic Words
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Basic Words");
-                            // BasicWords receives a title and a text array, but no images.
-                            startActivity(new Intent(HomeActivity.this,BasicWords.class)
-                                    .putExtra("title", "Basic Words")
-                                    .putExtra("items", CategoryItems.basic_words));
-                        }
+                        // BasicWords receives a title and a text array, but no images.
+                        openLesson("Basic Words", new Intent(HomeActivity.this,BasicWords.class)
+                                .putExtra("title", "Basic Words")
+                                .putExtra("items", CategoryItems.basic_words));
                     } else if (position==5){
 //Directions
                         speakText("Directions");
@@ -268,19 +306,13 @@
                         startActivity(new Intent(HomeActivity.this, DirectionsActivity.class));
                     } else if (position == 6){
 //Months
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Months of Year");
-                            // MonthDaysActivity uses the keys "item_images" and "category", which
-                            // differ from the "items_images" and "title" keys used for
-                            // ItemsGridActivity. Keep each screen's spelling when adding entries.
-                            startActivity(new Intent(HomeActivity.this, MonthDaysActivity.class)
-                                    .putExtra("items",CategoryItems.months)
-                                    .putExtra("item_images",CategoryItems.months_images)
-                                    .putExtra("category", "Months of Year"));
-                        }
+                        // MonthDaysActivity uses the keys "item_images" and "category", which
+                        // differ from the "items_images" and "title" keys used for
+                        // ItemsGridActivity. Keep each screen's spelling when adding entries.
+                        openLesson("Months of Year", new Intent(HomeActivity.this, MonthDaysActivity.class)
+                                .putExtra("items",CategoryItems.months)
+                                .putExtra("item_images",CategoryItems.months_images)
+                                .putExtra("category", "Months of Year"));
                     } else if (position == 7){
 //Days
                         speakText("Days of Week");
@@ -303,49 +335,25 @@
                                 .putExtra("positions", position));
                     } else if (position == 9){
 //Time
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Time");
-                            startActivity(new Intent(HomeActivity.this, ItemsGridActivity.class)
-                                    .putExtra("items", CategoryItems.time)
-                                    .putExtra("items_images", CategoryItems.time_images)
-                                    .putExtra("title", "Time"));
-                        }
+                        openLesson("Time", new Intent(HomeActivity.this, ItemsGridActivity.class)
+                                .putExtra("items", CategoryItems.time)
+                                .putExtra("items_images", CategoryItems.time_images)
+                                .putExtra("title", "Time"));
                     } else if (position == 10){
 //Greetings
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Greetings");
-                            startActivity(new Intent(HomeActivity.this, BasicWords.class)
-                                    .putExtra("title", "Greetings")
-                                    .putExtra("items", CategoryItems.intro));
-                        }
+                        openLesson("Greetings", new Intent(HomeActivity.this, BasicWords.class)
+                                .putExtra("title", "Greetings")
+                                .putExtra("items", CategoryItems.intro));
                     } else if (position == 11){
 //Friends
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Friends");
-                            startActivity(new Intent(HomeActivity.this, BasicWords.class)
-                                    .putExtra("title", "Friends")
-                                    .putExtra("items", CategoryItems.friends));
-                        }
+                        openLesson("Friends", new Intent(HomeActivity.this, BasicWords.class)
+                                .putExtra("title", "Friends")
+                                .putExtra("items", CategoryItems.friends));
                     } else if (position == 12){
 //Good Habits
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Good Habits");
-                            startActivity(new Intent(HomeActivity.this, BasicWords.class)
-                                    .putExtra("title", "Good Habits")
-                                    .putExtra("items", CategoryItems.goodhabits));
-                        }
+                        openLesson("Good Habits", new Intent(HomeActivity.this, BasicWords.class)
+                                .putExtra("title", "Good Habits")
+                                .putExtra("items", CategoryItems.goodhabits));
                     } else if (position == 13){
 //Idioms
                         speakText("Idioms");
@@ -355,15 +363,9 @@
                                 .putExtra("items", CategoryItems.idioms));
                     } else if (position == 14){
 //Phrases
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Phrases");
-                            startActivity(new Intent(HomeActivity.this, BasicWords.class)
-                                    .putExtra("title","Phrases")
-                                    .putExtra("items",CategoryItems.phrases));
-                        }
+                        openLesson("Phrases", new Intent(HomeActivity.this, BasicWords.class)
+                                .putExtra("title","Phrases")
+                                .putExtra("items",CategoryItems.phrases));
                     } else if (position == 15){
 //Colors
                         speakText("Colors");
@@ -388,16 +390,10 @@
                                 .putExtra("title","Animals with Names"));
                     } else  if (position == 18){
 //Birds
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Birds");
-                            startActivity(new Intent(HomeActivity.this, ItemsGridActivity.class)
-                                    .putExtra("items",CategoryItems.birds)
-                                    .putExtra("items_images",CategoryItems.birds_images)
-                                    .putExtra("title","Birds with Names"));
-                        }
+                        openLesson("Birds", new Intent(HomeActivity.this, ItemsGridActivity.class)
+                                .putExtra("items",CategoryItems.birds)
+                                .putExtra("items_images",CategoryItems.birds_images)
+                                .putExtra("title","Birds with Names"));
                     } else if (position == 19){
 // Insects
                         speakText("Insects");
@@ -407,28 +403,16 @@
                                 .putExtra("title","Insects with Names"));
                     } else if (position == 20){
 //Fruits
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Fruits");
-                            startActivity(new Intent(HomeActivity.this, ItemsGridActivity.class)
-                                    .putExtra("items",CategoryItems.fruits)
-                                    .putExtra("items_images",CategoryItems.fruits_images)
-                                    .putExtra("title","Fruits with Names"));
-                        }
+                        openLesson("Fruits", new Intent(HomeActivity.this, ItemsGridActivity.class)
+                                .putExtra("items",CategoryItems.fruits)
+                                .putExtra("items_images",CategoryItems.fruits_images)
+                                .putExtra("title","Fruits with Names"));
                     } else if (position == 21){
 //Vegetables
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Vegetables");
-                            startActivity(new Intent(HomeActivity.this, ItemsGridActivity.class)
-                                    .putExtra("items",CategoryItems.vegetables)
-                                    .putExtra("items_images",CategoryItems.vegetables_images)
-                                    .putExtra("title","Vegetables with Names"));
-                        }
+                        openLesson("Vegetables", new Intent(HomeActivity.this, ItemsGridActivity.class)
+                                .putExtra("items",CategoryItems.vegetables)
+                                .putExtra("items_images",CategoryItems.vegetables_images)
+                                .putExtra("title","Vegetables with Names"));
                     } else if (position == 22){
 //Foods
                         speakText("Food");
@@ -438,18 +422,12 @@
                                 .putExtra("title","Food"));
                     } else if (position == 23){
 // Weather
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            // The label is passed to the speech engine exactly as written, in
-                            // lower case.
-                            speakText("weather");
-                            startActivity(new Intent(HomeActivity.this, ItemsGridActivity.class)
-                                    .putExtra("items", CategoryItems.weather)
-                                    .putExtra("items_images", CategoryItems.weather_images)
-                                    .putExtra("title", "Weather"));
-                        }
+                        // The label is passed to the speech engine exactly as written, in
+                        // lower case.
+                        openLesson("weather", new Intent(HomeActivity.this, ItemsGridActivity.class)
+                                .putExtra("items", CategoryItems.weather)
+                                .putExtra("items_images", CategoryItems.weather_images)
+                                .putExtra("title", "Weather"));
                     } else if (position == 24){
 //Vehicles
                         speakText("Vehicles");
@@ -460,16 +438,10 @@
                                 .putExtra("title","Vehicles"));
                     } else if (position == 25){
 //Occupations
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else{
-                            speakText("Occupations");
-                            startActivity(new Intent(HomeActivity.this, ItemsGridActivity.class)
-                                    .putExtra("items",CategoryItems.occupations)
-                                    .putExtra("items_images",CategoryItems.occupations_images)
-                                    .putExtra("title","Occupations"));
-                        }
+                        openLesson("Occupations", new Intent(HomeActivity.this, ItemsGridActivity.class)
+                                .putExtra("items",CategoryItems.occupations)
+                                .putExtra("items_images",CategoryItems.occupations_images)
+                                .putExtra("title","Occupations"));
                     } else if (position == 26){
 //Clothes
                         speakText("Clothes");
@@ -486,18 +458,12 @@
                                 .putExtra("title","Appliances"));
                     } else if (position == 28){
 //Good Manners
-                        if (mInterstitialAd.isLoaded()){
-                            mInterstitialAd.show();
-                        }
-                        else {
-                            speakText("Good Manners");
-                            // This is the last branch. A card added after index 28 in
-                            // CategoryItems needs a matching branch here, or tapping it does
-                            // nothing.
-                            startActivity(new Intent(HomeActivity.this, BasicWords.class)
-                                    .putExtra("title","Good Manners")
-                                    .putExtra("items", CategoryItems.goodmanners));
-                        }
+                        // This is the last branch. A card added after index 28 in
+                        // CategoryItems needs a matching branch here, or tapping it does
+                        // nothing.
+                        openLesson("Good Manners", new Intent(HomeActivity.this, BasicWords.class)
+                                .putExtra("title","Good Manners")
+                                .putExtra("items", CategoryItems.goodmanners));
                     }
                 }
             });
